Repeated SDK init calls should not queue duplicate start-up work while the first run is still in flight.

Native ad loads and ad requests call init every time. During start-up, the user-agent load and the boot/update mark collection leave their values empty until they finish, so each new call queues another copy of the same work.

Wanted:
- While an earlier user-agent load or mark collection is still pending, no second one is queued.
- A run that never produced a value can be retried after a bounded wait.
- If queueing itself fails, the next init can retry at once.
- The location step and the OAID request behave as they do now.

Today, `init` gates the user-agent step only on `TextUtils.isEmpty(uam.userAgent)`. It gates the mark step only on a mark being null while that mark's `AdSettings` switch and `ConfigHolder` flag are both on. Both values are filled in later, on another thread, by `UserAgentLoadTask` and `AdLifecycleBinder`. So the gates only say "the value is not here yet". They do not say "nobody is fetching it". The comment beside the user-agent step already admits that another init would schedule a second load.

This matters because init is not a one-off call. Both the native ad loader and the ad request manager call `SdkInitializer.init` with a fresh `PrivacyReadyEnqueue` on their request path. The `initialized` flag is handled elsewhere through `compareAndSet` and is not consulted here.

Example: two requests arrive 100 ms apart right after process start, with boot mark enabled in both places. Under the present lines this produces:
- two `UserAgentLoadTask`s on `TaskExecutors.background`
- two `AdLifecycleBinder` runs on `SdkConfig.executor`

A burst of requests multiplies that. A user-agent load probably touches platform web components and is not cheap.

A plain "scheduled once" boolean would be the obvious fix, mirroring `initialized`. It is wrong here for two reasons:
- A load that fails leaves the value empty forever. A boolean that never resets turns a transient failure into a permanent one.
- Clearing the flag when the task finishes would mean wrapping `UserAgentLoadTask` and `AdLifecycleBinder`. I would rather not depend on what type `TaskExecutors.background.schedule` accepts.

So I record when each step was last queued, in an `AtomicLong` holding `SystemClock.elapsedRealtime()`. A step may be claimed again only once `PENDING_TIMEOUT_MS` (30000 ms) has passed since then. The value check still comes first. Once the user agent or both enabled marks are present, the timestamp is never consulted, and behaviour matches today.

The claim lives in one small helper, `claimSchedule`. It reads the last time, refuses if that time is non-zero and younger than the window, and otherwise does a `compareAndSet` from the old value to now. The CAS matters because init can run on several threads at once. Two callers racing past the time check cannot both win, so exactly one of them queues the task. Zero means "never claimed", which is the initial state. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window.

Failure to queue must not leave a stale claim for 30 seconds:
- For the user-agent step, `schedule` returns a boolean, just as the location step already uses it. When it returns false I reset the timestamp to 0 so the next init can try straight away. The present code ignores that result.
- For the mark step, `execute` can throw. I catch `RuntimeException`, reset the timestamp and rethrow. Callers still see exactly the exception they see today.

The mark condition is pulled into a local `marksMissing`, evaluated before the claim. A call where nothing is missing therefore never touches the timestamp.

Examples under the new lines:
- Two calls 100 ms apart with an empty user agent: the first claims and schedules, the second sees a claim 100 ms old and skips. Same for the binder.
- A call 40 s after the first, with the user agent still empty (the load likely failed): the claim is older than 30000 ms, so it is taken again and a new `UserAgentLoadTask` goes out.
- A call after the user agent has arrived: the emptiness check fails first and nothing happens, exactly as now.

Other steps and comments:
- The location step stays as it is. It has no cached value to gate on here, and `LocationHelper` probably manages its own request state.
- The OAID request still goes out on every call. Callers rely on their `PrivacyReadyEnqueue` callback being delivered for their own request, so deduplicating it would break them.
- The odd `poolSize` reads stay where they are.
- The file header and both step comments say a repeated init repeats work while values are missing. I reword them to mention the pending window.
- The new code needs imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the following:
- Two back-to-back inits with an empty user agent schedule one load and one binder run, and still issue two OAID requests.
- Advancing elapsed time past 30000 ms allows a second schedule.
- A `schedule` that returns false lets the very next init schedule again.
- An `execute` that throws propagates the exception and releases the claim.
- Two threads racing through `claimSchedule` get exactly one true between them.

@@ -1,13 +1,16 @@
 /*
  * Starts the SDK's start-up work in one pass: user-agent loading, boot/update mark collection, a
  * location request and the OAID request. Each step is handed to an executor or a callback rather
- * than awaited. Each of the first three steps is gated by checks on its cached value or settings,
- * so a repeated init repeats those only while their values are still missing, while the OAID
- * request is sent on every call. The initialized flag is not read or set here.
+ * than awaited. Each of the first three steps is gated by checks on its cached value or settings.
+ * The user-agent load and the mark collection are also not queued again while a run queued less
+ * than a pending window ago may still be working, so a repeated init repeats them only while their
+ * values are missing and no recent run is pending. The OAID request is sent on every call. The
+ * initialized flag is not read or set here.
  */
 package com.valnolix.ads.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valnolix.ads.common.log.AdLog;
@@ -17,6 +20,7 @@
 import com.valnolix.ads.core.modle.ConfigHolder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SDK 初始化协调器
@@ -28,6 +32,25 @@
     // 初始化标记
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // 超过该时长仍未得到结果时，允许再次调度
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    // 最近一次调度的时间（elapsedRealtime），0 表示尚未调度
+    private static final AtomicLong userAgentLoadScheduledAt = new AtomicLong(0L);
+    private static final AtomicLong lifecycleBindScheduledAt = new AtomicLong(0L);
+
+    /**
+     * 尝试占用调度权：上次调度仍在等待期内时返回 false，并发调用中只有一个能成功
+     */
+    private static boolean claimSchedule(AtomicLong scheduledAt) {
+        long now = SystemClock.elapsedRealtime();
+        long last = scheduledAt.get();
+        if (last != 0L && now - last < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        return scheduledAt.compareAndSet(last, now);
+    }
+
     /**
      * SDK 初始化入口
      *
@@ -37,18 +60,30 @@
     public static void init(Context applicationContext, PrivacyReadyEnqueue messageQueue) {
         // 加载 UA
         UserAgentManager uam = UserAgentManager.getInstance();
-        if (TextUtils.isEmpty(uam.userAgent)) {
+        if (TextUtils.isEmpty(uam.userAgent) && claimSchedule(userAgentLoadScheduledAt)) {
             int poolSize = ExecutorSettings.poolSize;
-            // The user agent loads off-thread; until it finishes, uam.userAgent stays empty, and
-            // another init would schedule a second load.
-            TaskExecutors.background.schedule(new UserAgentLoadTask(uam, applicationContext));
+            // The user agent loads off-thread; until it finishes, uam.userAgent stays empty. The
+            // claim keeps another init from scheduling a second load until PENDING_TIMEOUT_MS has
+            // passed, after which a load that produced nothing may be retried.
+            if (!TaskExecutors.background.schedule(new UserAgentLoadTask(uam, applicationContext))) {
+                // 调度失败时释放占用，下次 init 可立即重试
+                userAgentLoadScheduledAt.set(0L);
+            }
         }
 
         // A single AdLifecycleBinder run covers both marks. It is queued when either mark is
-        // missing while both that mark's SDK switch and its config flag are on.
-        if ((SdkConfig.bootMark == null && AdSettings.enableBootMark && ConfigHolder.getInstance().bootMarkEnabled)
-                || (SdkConfig.updateMark == null && AdSettings.enableUpdateMark && ConfigHolder.getInstance().updateMarkEnabled)) {
-            SdkConfig.executor.execute(new AdLifecycleBinder());
+        // missing while both that mark's SDK switch and its config flag are on, unless a run
+        // queued within PENDING_TIMEOUT_MS may still be working on them.
+        boolean marksMissing = (SdkConfig.bootMark == null && AdSettings.enableBootMark && ConfigHolder.getInstance().bootMarkEnabled)
+                || (SdkConfig.updateMark == null && AdSettings.enableUpdateMark && ConfigHolder.getInstance().updateMarkEnabled);
+        if (marksMissing && claimSchedule(lifecycleBindScheduledAt)) {
+            try {
+                SdkConfig.executor.execute(new AdLifecycleBinder());
+            } catch (RuntimeException e) {
+                // 调度失败时释放占用，下次 init 可立即重试
+                lifecycleBindScheduledAt.set(0L);
+                throw e;
+            }
         }
         try {
             LocationHelper locationHelper = LocationHelper.getInstance();
